Packed BCD decimals are assembled as text in the shared scratch buffer and then parsed, and that breaks on data that is otherwise well formed. When the value carries more fractional digits than the requested scale, the buffer can be sized too small, so a long value fails with an array index error. A value whose digits all fall below the requested scale fails with a number format error instead of reading as zero. Every wire exponent, scale and digit count up to 255 should decode, and a digit nibble above 9 should be reported as an IOException.

readSSPBcdType reads two bytes, a digit count and an exponent byte reinterpreted as signed. It then computes bufL as digits + 1 + (scale - exponent) and grows strBuf only when bufL exceeds its length. The digits go into strBuf[1..digits] as ASCII, zeros pad up to bufL, and slot 0 takes a minus sign when the sign nibble is 0x0d. For a positive value bufL is decremented and the text starts at index 1. The text goes through the deprecated hibyte String constructor into a BigInteger, and the result is wrapped as new BigDecimal(bint, scale). The wire value is therefore the digit string times 10 to the power minus exponent, rescaled to the caller's scale.

That works while exponent is at most scale, because then scale - exponent is the number of zeros to append. When exponent is larger than scale, the padding becomes a truncation and the arithmetic stops matching the loops. The buffer is sized from bufL, but the digit loop writes strBuf[index+1] for every index below digits whatever bufL is. Take digits 100, exponent 10 and scale 0 with strBuf still at 80 bytes. bufL is 91, strBuf is replaced by a 91-byte array, and the loop fails with ArrayIndexOutOfBoundsException when it reaches strBuf[91]. It fails partway through the nibbles, so the rest of the value is left unread.

A smaller excess fails differently. With digits 3, exponent 3, scale 0 and a positive sign, bufL is 3 + 1 + (0 - 3) = 1. The positive branch lowers it to 0, so the text is empty and new BigInteger("") throws NumberFormatException. With the 0x0d sign, bufL stays 1 and the text is "-", which fails the same way. These values are 0.123 and -0.123, and at scale 0 they should read as 0. When bufL goes negative, as with digits 3, exponent 5 and scale 0, the String constructor gets a negative count and throws StringIndexOutOfBoundsException. No caller expects any of these unchecked exceptions from a read that otherwise reports trouble as IOException.

A digit nibble of 10 to 15 is turned into one of the characters ':' to '?' and only fails later inside BigInteger, again as NumberFormatException. Such a nibble cannot come from a well-formed value, so it means the stream is damaged. The other read methods in this class report bad lengths as a bare IOException and early end of stream as a bare IOException or an EOFException, and a bad digit should be reported the same way as a bad length.

The root cause is that the digits are built as text sized by a formula that only holds in one direction. I could patch the sizing with a buffer of at least digits + 1 bytes and clamp bufL at both ends. That would leave the empty-text and lone-minus cases as special branches, still build a string for every decimal, and still make readSSPBcdType grow and keep the scratch buffer it shares with readSSPCharType. I prefer to drop the text entirely and do the arithmetic with BigDecimal, which already handles rescaling in both directions.

The new decoding keeps the nibble order exactly: newByte is set to true, one pad nibble is read and dropped for an even digit count, then the digits are read, then the sign. Stream alignment depends on that order, and for well-formed input the same number of bytes is consumed as today. The digits are accumulated in a long, eighteen at a time, since eighteen decimal digits always fit in a long. Each full chunk is folded into a BigInteger by multiplying by a precomputed 10^18 and adding the chunk. A final partial chunk is folded in with BigInteger.TEN.pow(chunkLen). For 255 digits that means fifteen folds instead of 255 character writes and a parse, and no buffer of any size is needed.

Each digit goes through a small new helper that calls readNibble and throws IOException for a value above 9. I keep the bare new IOException() form the rest of the class uses rather than adding a message. The sign nibble is read directly, because any value other than 0x0d still means positive, as today. A 0x0d sign negates the BigInteger.

The value is then new BigDecimal(unscaled, exponent), which is unscaled times 10 to the power minus exponent, exactly the wire meaning. If exponent is at most scale, setScale(scale) only appends zeros and is exact, so it cannot throw. If exponent is larger, setScale(scale, RoundingMode.DOWN) drops the surplus low digits toward zero. That is what the old truncation did in the cases where it did not crash: with digits 3, exponent 2, scale 0 and nibbles 1, 2, 3, 0x0d the old text was "-1" and the new result is also -1. RoundingMode needs an import from java.math, next to BigDecimal and BigInteger.

Here is the documented example, with digits 3, exponent 0, scale 2 and nibbles 1, 2, 3, 0x0d. Today bufL is 6, the text is "-12300" and the result is -123.00 at scale 2. With the new lines the unscaled value is -123, BigDecimal(-123, 0) is rescaled exactly to scale 2, and the result is again unscaled -12300 at scale 2, so equal and identically scaled.

A negative exponent still works the same way. With exponent 0xfe, read as -2, and scale 0, the old text was "12300" and the new BigDecimal(123, -2).setScale(0) is 12300 at scale 0. Now take the failing case, digits 3, exponent 3, scale 0 with a positive sign. Today it throws NumberFormatException. With the new lines it builds 0.123 and truncates to 0 at scale 0, and with the 0x0d sign it builds -0.123, which also becomes 0. The digits 100, exponent 10 case yields the leading ninety digits with the last ten dropped, instead of an index error.

Negative zero stays harmless: all zero digits with a 0x0d sign used to parse "-000" to zero, and negating BigInteger.ZERO is still zero. A digit count of 0 gives zero at the requested scale in the new version, and in the old one only while exponent is below scale. The returned BigDecimal always has exactly the caller's scale, as before, so code on the caller side that reads the value keeps getting the same representation.

strBuf is no longer touched by BCD decoding. Its field comment and the class header both say it is shared with BCD digits, so both need correcting. readSSPCharType keeps using and growing it as before. The buf and newByte fields and readNibble itself stay as they are, because the nibble protocol does not change.

A test should feed byte arrays through a stream built with both ssp5 settings and pin down several results. The documented example must give -123.00 at scale 2. Exponent 0xfe at scale 0 must give 12300, and exponent 2 at scale 0 must truncate 123 and -123 to 1 and -1. Exponent 3 at scale 0 must give 0 for both signs. A 255-digit value must decode exactly, both with and without a surplus exponent. A digit nibble of 0xa must raise IOException. The test should also read a marker int after each decimal to prove that exactly the pad, digit and sign nibbles were consumed.

@@ -4,8 +4,9 @@
  * and packed BCD decimals. All reads go through a DataInputStream over the given stream, so
  * multi-byte numbers are big-endian, and values must be read in exactly the order in which they
  * were written. Strings are decoded through the transliteration when one is set, and otherwise one
- * byte per character. strBuf is a scratch buffer reused by string and BCD decoding, while buf and
- * newByte carry a half-read byte between nibble reads.
+ * byte per character. strBuf is a scratch buffer reused by string decoding, while buf and newByte
+ * carry a half-read byte between nibble reads; BCD digits are gathered arithmetically, with no
+ * buffer at all.
  */
 package obvafen.jdbc.sequelink;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -33,8 +35,8 @@
     Transliteration translit;
     boolean ssp5;
     /**
-     * Scratch buffer for untransliterated strings and BCD digits, 80 bytes at first; it is
-     * replaced by a larger array when a value needs more room.
+     * Scratch buffer for untransliterated strings, 80 bytes at first; it is replaced by a larger
+     * array when a string needs more room.
      */
     byte[] strBuf;
     /**
@@ -43,6 +45,16 @@
      */
     private int buf;
     private boolean newByte;
+    /**
+     * Number of BCD digits gathered in a long before they are folded into the unscaled value;
+     * 18 decimal digits always fit in a long.
+     */
+    private static final int BCD_CHUNK_DIGITS = 18;
+    /**
+     * 10 raised to BCD_CHUNK_DIGITS, the factor by which the unscaled value is shifted before a
+     * full chunk is added.
+     */
+    private static final BigInteger BCD_CHUNK_FACTOR = BigInteger.TEN.pow(BCD_CHUNK_DIGITS);
 
     //===========================================================================
     //                          LinkEngineInputStream constructor
@@ -215,6 +227,20 @@
     }
     
     //===========================================================================
+    //                         readBcdDigit
+    //---------------------------------------------------------------------------
+    private int readBcdDigit()
+    throws IOException {
+        // A digit nibble above 9 cannot come from a well-formed value, so it is reported as a
+        // damaged stream rather than left to fail later.
+        int d = readNibble();
+        if (d > 9)
+            throw new IOException();
+        
+        return d;
+    }
+    
+    //===========================================================================
     //                         readSSPBcdType
     //---------------------------------------------------------------------------
     final BigDecimal readSSPBcdType(int scale)
@@ -228,52 +254,46 @@
         // The exponent byte is reinterpreted as signed, so 0xfe becomes -2.
         exponent = (byte)(exponent & 0xff);
         
-        // Compute the length of the buffer to read
-        int bufL = digits + 1 + (scale - exponent);
-        
-        // See if we need to bump up the size of buffer
-        if (bufL > strBuf.length) strBuf = new byte[bufL];
-        
         // Read the nibbles
         newByte = true;
-        // strBuf[0] is reserved for a minus sign and the digits go to strBuf[1..digits]; the
-        // remaining scale - exponent slots of bufL are zeros that raise the integer to the
-        // requested scale.
-        int index = 0;
         // The digits and the trailing sign nibble fill whole bytes, so an even digit count means
         // one leading pad nibble, which is read and dropped; with 4 digits, 5 nibbles need 3 bytes
         // and the first nibble is padding.
         if ((digits & 1) == 0) readNibble();
-        for (; index<digits; index++)
-            strBuf[index+1] = (byte)(0x30 + readNibble()); 
-        
-        // Pad the zeros
-        for (; index+1<bufL; index++)
-            strBuf[index+1] = (byte)0x30;
+        
+        // The digits are gathered into a long, BCD_CHUNK_DIGITS at a time, and each full chunk is
+        // folded into the unscaled value, so no text is built and any digit count up to 255 is
+        // read without a buffer.
+        BigInteger unscaled = BigInteger.ZERO;
+        long chunk = 0;
+        int chunkLen = 0;
+        for (int index = 0; index < digits; index++) {
+            chunk = chunk * 10 + readBcdDigit();
+            if (++chunkLen == BCD_CHUNK_DIGITS) {
+                unscaled = unscaled.multiply(BCD_CHUNK_FACTOR).add(BigInteger.valueOf(chunk));
+                chunk = 0;
+                chunkLen = 0;
+            }
+        }
+        if (chunkLen > 0)
+            unscaled = unscaled.multiply(BigInteger.TEN.pow(chunkLen))
+                               .add(BigInteger.valueOf(chunk));
         
         // Now the sign
-        index = 0;
         // The sign nibble follows the last digit: 0x0d means negative, and any other value is
         // taken as positive.
-        byte b = readNibble();
-        if (b == 0x0d) {
-            // Negative
-            strBuf[index] = (byte)0x2d;
-        } else {
-            // Positive
-            bufL--;
-            // For a positive value the text starts at index 1 and is one char shorter, which
-            // leaves out the sign slot.
-            index++;
-        }
-        
-        // With digits 3, exponent 0, scale 2 and nibbles 1, 2, 3, 0x0d, bufL is 6 and the text is
-        // "-12300", which becomes -123.00 at scale 2; with a positive sign the text is "12300",
-        // giving 123.00.
-        String zio = new String(strBuf,0,index,bufL);
-        BigInteger bint = new BigInteger(zio);
-        
-        return new BigDecimal(bint,scale);
+        if (readNibble() == 0x0d)
+            unscaled = unscaled.negate();
+        
+        // The wire value is unscaled * 10^-exponent. When exponent is at most scale, setScale only
+        // appends zeros and is exact; when exponent is larger, the surplus low digits are dropped,
+        // truncating toward zero, however many there are. With digits 3, exponent 0, scale 2 and
+        // nibbles 1, 2, 3, 0x0d the result is -123.00; with exponent 3 and scale 0 it is 0.
+        BigDecimal value = new BigDecimal(unscaled, exponent);
+        if (exponent <= scale)
+            return value.setScale(scale);
+        
+        return value.setScale(scale, RoundingMode.DOWN);
     }
 
     //===========================================================================
